When the installed build is older than minVersion, the APK download service starts straight away and the player is never told why. A message with the current version, the latest version and, for China, a Wi-Fi tip is built for exactly this purpose but never shown. Before the download starts, players should see that summary together with the server's messageTxt and confirm it. When runUpdate allows the old build to keep running, they should also be able to put the download off. When runUpdate is false, the download must stay mandatory.

Today `call` parses the JSON into `versionData` and copies several values into `SDKData`. It reads the installed `versionCode` from the package info and then builds a `msg` string from two resource strings and `getVersionName` of the current and the maximum version. When `SDKData.isChina` is set, it appends the Wi-Fi tip. After that `msg` is never read again. It is not logged, not shown and not passed anywhere. The three-way branch that follows never uses it.

The branch that matters is the last one, where `versionCode < minVersion`. There the code builds an `Intent` for `UpdateApkService`, puts `fileUrl`, `messageTxt`, `channelID` and `serverVersion` into it, and calls `startService` at once. It then calls `updateComplete(true)` or `updateComplete(false)` depending on `runUpdate`. The player gets no chance to say no, and nothing on screen says what is happening or why. The code that builds the version summary and the Wi-Fi tip exists only to prepare the player for a download, so the missing piece is a question shown before the download begins.

I want a dialog on that path only. The two other branches, above `maxVersion` and inside the range, involve no APK download, and they should keep calling `updateComplete` directly with `false` and `true` as they do now. The dialog's text is the server's `messageTxt`, trimmed, followed by a blank line and the version summary. If `messageTxt` is empty after trimming, the summary stands alone. That keeps the server's wording first, since it is probably the reason for the update, and the generated version numbers second.

`runUpdate` already decides the flag passed on while the download service runs. I use it for the dialog as well, because it expresses the same idea: whether the old build may keep going. When `runUpdate` is false the dialog is not cancelable and offers only the confirm button, so the download stays forced. When it is true the dialog is cancelable and gains a second button, so the player can postpone. Postponing, whether by that button or by the back key, skips the service and calls `updateComplete(true)`. That is the same flag the old code passed in that case, so the game continues with the local update path.

Confirming starts the service exactly as before and then calls `updateComplete(versionData.runUpdate)`. That collapses the old if/else into one expression with the same results: true stays true, false stays false. The intent building moves into its own private method so the dialog's listener can call it. I keep the extras and their keys unchanged, because the service reads them and they form a contract I must not touch. The extracted method uses `context.getActivity()` instead of `ctx.getActivity()`. That is the same object, since `call` assigns `context = ctx` first thing.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. The other option would be new entries in the module's own string resources, like the `R.string.update_function_*` entries the summary uses. Those files are outside what I am changing, though, and the platform labels are already localised everywhere the app runs. I skip a title for the same reason. The message already names both versions, so a title adds nothing the player needs.

One Android detail shapes the listener wiring. A negative button click dismisses the dialog. It does not cancel it, so the cancel listener does not fire as well. The back key and a touch outside cancel it. Both routes lead to the same small method that calls `updateComplete(true)`, and that method runs exactly once for each way the player can put the download off. With `runUpdate` false the dialog is not cancelable, so only the confirm path exists and no skip route is registered.

The listeners run after `call` has returned, so exceptions thrown there are no longer caught by the try in `call`. I wrap their bodies in the same kind of catch, logging to the "ANE" tag with the "UpdateFunction->" prefix and the stack trace. A failure in `ExternalResource` or `HotUpdate` construction then shows up in the log the same way it does today.

The activity might already be finishing when the branch is reached. In that case showing a dialog would fail or leak a window, and the update path would never start. I keep the old behaviour for that case: start the download at once and call `updateComplete(versionData.runUpdate)` with no question. This is an edge case rather than a normal path, but it means no configuration ends up doing less than it does now.

`call` is probably invoked on the activity's main thread, as native extension functions usually are on Android. That would make building and showing an `AlertDialog` directly from it fine. The shared progress dialog is already hidden and dismissed a few lines earlier, so the new dialog will not appear on top of a spinner. That ordering stays as it is.

The new code needs the `Activity` and `AlertDialog` imports from `android.app` and `DialogInterface` from `android.content`. Nothing public changes. `REQUEST_CODE`, the fields, `call` and `updateComplete` keep their signatures. The only difference other code might notice is timing: on the forced-download path, `ExternalResource` or `HotUpdate` is now constructed after the player answers, not before `call` returns. Several comments need mending to match. The file header should mention the question. The worked example in `call` should say that code 50 asks first. The comment on the too-old branch, and the one explaining `runUpdate`, move to where the work now happens.

Take min 100, max 200, `runUpdate` false and `messageTxt` "New content". Today, installed code 50 starts the download service and constructs the update with `false` immediately. With the change, a dialog without a cancel button shows "New content", a blank line, and then the current-version label with 0.0.50 and the latest-version label with 0.0.200. The service and `updateComplete(false)` follow only when the player presses OK. Codes 150 and 250 behave exactly as before, passing true and false without any dialog.

Now the same case with `runUpdate` true and an empty `messageTxt`. The dialog shows only the version summary, plus the Wi-Fi tip when `SDKData.isChina` is set. OK starts the service and passes true. Cancel or back skips the service and still passes true, where today the service would have started regardless.

A test should cover several things. The in-range and above-max branches never create a dialog. The too-old branch with `runUpdate` false yields a non-cancelable dialog whose confirm starts the service with the same four extras and passes false. With `runUpdate` true, both the negative button and a cancel call `updateComplete(true)` exactly once and start no service. A finishing activity falls back to the immediate download. The message builder needs two cases: whitespace-only `messageTxt` gives the bare summary, and non-empty text gives the text, a blank line and the summary.

@@ -3,7 +3,8 @@
  * range, and starts the matching update path. Several of the values are also copied into SDKData
  * for other code to read. updateComplete then passes versionData to ExternalResource when the JSON
  * names an external resource, or to HotUpdate otherwise, along with a flag chosen by the version
- * check.
+ * check. When the installed build is older than minVersion the player is first shown the version
+ * summary and asked before the APK download starts.
  */
 package air.ane.sdkbase.functions;
 
@@ -16,7 +17,10 @@
 import air.ane.update.UpdateApkService;
 import air.ane.utils.RUtil;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.util.Log;
@@ -47,6 +51,79 @@
 				.append(".")
 				.append(reversion % 1000)
 				.toString();
+	}
+
+	/**
+	 * Text of the APK download question: the server's messageTxt (when it has any) followed by the
+	 * current and latest version summary built in call.
+	 */
+	private String buildApkDialogMessage(String versionMsg) {
+		String serverMsg = versionData.messageTxt == null ? "" : versionData.messageTxt.trim();
+		if (serverMsg.length() == 0) {
+			return versionMsg;
+		}
+		return serverMsg + "\n\n" + versionMsg;
+	}
+
+	/**
+	 * Asks the player before the new APK is downloaded. When runUpdate is false the build cannot
+	 * run without the new APK, so the dialog cannot be cancelled and only offers the download.
+	 * When runUpdate is true the player may put the download off and the game goes on with the
+	 * local update.
+	 */
+	private void showApkUpdateDialog(String versionMsg) {
+		final Activity activity = context.getActivity();
+		if (activity.isFinishing()) {
+			// No window to ask in, so the download starts at once as it did before the question.
+			startApkDownload();
+			updateComplete(versionData.runUpdate);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setMessage(buildApkDialogMessage(versionMsg))
+				.setCancelable(versionData.runUpdate)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							startApkDownload();
+							// runUpdate decides whether the flag passed on is true while the
+							// download service runs.
+							updateComplete(versionData.runUpdate);
+						} catch (Exception e) {
+							Log.e("ANE","UpdateFunction->" + Log.getStackTraceString(e));
+						}
+					}
+				});
+
+		if (versionData.runUpdate) {
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					skipApkDownload();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					skipApkDownload();
+				}
+			});
+		}
+
+		builder.show();
+	}
+
+	/**
+	 * The player put the download off; the old build may still run, so the local update goes on.
+	 */
+	private void skipApkDownload() {
+		try {
+			updateComplete(true);
+		} catch (Exception e) {
+			Log.e("ANE","UpdateFunction->" + Log.getStackTraceString(e));
+		}
 	}
 
 	@Override
@@ -85,6 +162,7 @@
 
 			versionData.versionCode = pinfo.versionCode;
 
+			// Version summary shown to the player in the APK download question.
 			String msg = RUtil.getRString(R.string.update_function_current_version)
 					+ getVersionName(versionData.versionCode)
 					+ "\t"
@@ -104,26 +182,15 @@
 			}
 
 			// Example with min 100 and max 200: code 250 passes false, code 150 passes true, and
-			// code 50 starts the APK download.
+			// code 50 asks the player before the APK download starts.
 			if (versionData.versionCode > versionData.maxVersion) {
 				updateComplete(false);
 			} else if (versionData.versionCode >= versionData.minVersion && versionData.versionCode <= versionData.maxVersion) {
 				updateComplete(true);
 			} else if (versionData.versionCode < versionData.minVersion) {
-				// Too old to run: the new APK is downloaded from downloadUrl and handed to the installer.
-				Intent apkIntent = new Intent(ctx.getActivity(), UpdateApkService.class);
-				apkIntent.putExtra("fileUrl", versionData.fileUrl);
-				apkIntent.putExtra("messageTxt", versionData.messageTxt);
-				apkIntent.putExtra("channelID", versionData.channelID);
-				apkIntent.putExtra("serverVersion", versionData.maxVersion);
-				ctx.getActivity().startService(apkIntent);
-				// runUpdate decides whether the flag passed on is true while the download service
-				// runs.
-				if (versionData.runUpdate) {
-					updateComplete(true);
-				} else {
-					updateComplete(false);
-				}
+				// Too old to run: the player is asked before the new APK is downloaded from
+				// downloadUrl and handed to the installer.
+				showApkUpdateDialog(msg);
 			}
 
 		} catch (Exception e) {
@@ -143,4 +210,16 @@
 		}
 	}
 
+	/**
+	 * Starts the service that downloads the new APK from downloadUrl and hands it to the installer.
+	 */
+	private void startApkDownload() {
+		Intent apkIntent = new Intent(context.getActivity(), UpdateApkService.class);
+		apkIntent.putExtra("fileUrl", versionData.fileUrl);
+		apkIntent.putExtra("messageTxt", versionData.messageTxt);
+		apkIntent.putExtra("channelID", versionData.channelID);
+		apkIntent.putExtra("serverVersion", versionData.maxVersion);
+		context.getActivity().startService(apkIntent);
+	}
+
 }
